The app's alert builder covers only part of what the platform dialog builder offers. There is no way to set a neutral button except by assigning the public fields, even though the layout has a neutral button and the click plumbing for it already exists. The title icon cannot be changed at all. The public `cancelable` flag is never applied to the dialog. A cancel through the back key cannot be observed. Callers should be able to configure all of this through the same chainable style, and show a dialog in one call, without reaching into fields.

The builder inflates `alert_dialog_geos` once and looks up every panel view in the constructor. Callers then fill fields through chainable setters, and `createDialog` binds those fields into the views before wrapping the root in a platform `AlertDialog` built with `AlertDialog.Builder(context, theme)`. Title, message, custom view and the positive and negative buttons each have setters. Several things the layout and the class already prepare for have no way in from a caller.

The first gap is the neutral button. The layout has `button_neutral`, `bindButtons` wires it to a `NeutralClickListener` and shows it when `neutralText` is non-empty, and the neutral forwarder reads `neutralListener` at click time. The only way to use it today is to assign `neutralText` and `neutralListener` by hand. The comment on `bindButtons` admits this: "Neutral text has no setter here, so it appears only if neutralText is assigned directly." The fix is to add `setNeutralButton(int, listener)` and `setNeutralButton(CharSequence, listener)`, mirroring the positive and negative pairs. The resource variant resolves text through `context.getText`, like its siblings, so styled strings stay styled. Each goes next to its negative counterpart so the setter groups still read in the same order.

The second gap is `cancelable`. It is a public field defaulting to true, but `createDialog` never passes it anywhere. A caller that sets it to false still gets a dialog the back key closes. Since the dialog is a real `AlertDialog`, the natural place is `builder.setCancelable(cancelable)` on the platform builder in `createDialog`. With the default true, the resulting dialog behaves as it does today, because a platform dialog is cancelable by default. Existing callers notice nothing.

Closely tied to cancelability is knowing when a cancel happens. The layout's buttons never close or cancel the dialog by themselves; their listeners must dismiss it. So the only cancels come from the back key or similar platform paths. I add a public `cancelListener` field with a `setOnCancelListener` setter and hand it to `builder.setOnCancelListener`. A null listener is accepted by the platform builder, so passing the field unconditionally is fine. I use the platform builder rather than calling `setOnCancelListener` on the created dialog because that keeps all platform-level configuration in one spot before `create()`.

One caveat belongs in the field comments rather than in logic. The app's dialogs are mostly built inside `DialogFragment`s; the callers return `alertBuilder.create()` from what is probably `onCreateDialog`. A `DialogFragment` most likely pushes its own cancelable flag and its own cancel listener onto the dialog it shows, overwriting what the builder set. So for those callers, `DialogFragment.setCancelable` and `onCancel` remain the right tools. The builder's settings matter for dialogs shown directly. I state this in the comment on `cancelable` so nobody wonders why the flag seems ignored inside a fragment. Trying to detect or fight the fragment's behaviour from here would be wrong.

The third gap is the icon. `bindTitle` hides `icon` together with the title when the title is empty. With a title it "keeps whatever the layout gives it", and nothing lets a caller choose it. I add `iconId` and `iconDrawable` fields plus `setIcon(int)` and `setIcon(Drawable)` setters. Each setter clears the other field, so the last call wins. The binding lives in a small `bindIcon` called only from the title branch of `bindTitle`. A drawable goes in with `setImageDrawable`, a resource id with `setImageResource`, and either way the icon is made visible. With neither set, the icon view is left untouched, so the layout's default stays exactly as it is now. This needs the `android.graphics.drawable.Drawable` import.

I keep the existing rule that an empty title hides the whole top panel, icon included, even if an icon was set. That matches how the platform alert treats an icon without a title. It also keeps the change from altering anything for callers that never set a title. The alternative, showing the top panel for an icon alone, would need new layout decisions about the empty title text and the divider, and it is not what the platform does. The `bindTitle` comment is updated to say a set icon replaces the layout's own and is still hidden without a title.

Why not resolve the icon resource into a drawable right away, like the text setters resolve strings? Text is resolved eagerly so the value lives as a `CharSequence` in the public field. For an icon, `setImageResource` on the view is the straightforward path and avoids loading a drawable that may never be shown when the title is empty. The resource-setter comment talks about text, so it stays true as written.

Finally, a `show()` convenience that creates the dialog, shows it and returns it, as the platform builder does. It adds no new binding logic; it calls `create()`. The comment on `create()` already warns that each call binds into this builder's single view tree. I repeat in the `show()` comment that it counts as such a call, since a second `create()` would try to add `customView` to `customFrame` again.

Two examples. A builder with title "Цвет", `setIcon(R.drawable.something)` and only a negative button currently cannot express the icon at all. After the change, `bindTitle` sets the text, `bindIcon` puts the drawable into `icon` and makes it visible, and the button panel shows one button as before. The second example is `setCancelable(false)` plus `setPositiveButton("OK", l)` shown directly with `show()`. Today the field assignment is ignored and the back key closes the dialog. With the change, the platform builder receives false, the back key does nothing, and only the listener on "OK" can dismiss it.

Edge cases. `setIcon(0)` sets `iconId` to 0 and clears the drawable, so `bindIcon` touches nothing and the layout icon remains. That is a reasonable meaning for "no icon override", and I document it. `setIcon((Drawable) null)` likewise falls back to the layout default, because it also clears `iconId`. `setNeutralButton` with an empty text keeps the button hidden, since `bindButtons` tests `TextUtils.isEmpty`, but still stores the listener, exactly as the other two setters behave. A neutral listener set with a null text never fires, because the button is gone.

Nothing existing is renamed or removed. All current call sites keep compiling and behave the same. That covers `setMessage(int)`, `setNegativeButton(int, this)`, `setCustomView`, and `create()` returning an `AlertDialog` that some callers store as a `Dialog`. `cancelable` still defaults to true, the icon is unchanged when no icon is set, and `cancelListener` defaults to null.

A test should check several things. A neutral button set through either new setter becomes visible, shows its text, and forwards clicks with `BUTTON_NEUTRAL`. `setCancelable(false)` produces a dialog that ignores a back press when shown directly. A set icon appears only when a title is present. The layout's icon survives when no icon is set. The last of two `setIcon` calls wins regardless of variant.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 public class GeosAlertBuilder {
     private Context context;
     private int theme;
+    /**
+     * Passed to the platform builder, so false stops the back key from closing a dialog shown
+     * directly. A DialogFragment applies its own cancelable flag to the dialog it shows, so the
+     * fragments here should set it on the fragment instead.
+     */
     public boolean cancelable = true;
     public CharSequence title;
     public CharSequence message;
@@ -44,6 +50,18 @@
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
     public DialogInterface.OnClickListener neutralListener;
+    /**
+     * Called when the dialog is cancelled, for example with the back key while cancelable is
+     * true; the layout's buttons never cancel the dialog. A DialogFragment replaces this listener
+     * with its own, so fragments receive the cancel in onCancel instead.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
+    /**
+     * The title icon; the last setIcon call wins, and with neither an id nor a drawable set the
+     * icon keeps whatever the layout gives it.
+     */
+    public int iconId;
+    public Drawable iconDrawable;
 
     private LayoutInflater inflater;
     private LinearLayout root;
@@ -103,10 +121,13 @@
     /**
      * Binds the current field values into the views before handing root to the builder; the button
      * panel is hidden only when all three button texts are empty, and the custom panel is hidden
-     * when no custom view is set.
+     * when no custom view is set. The cancelable flag and the cancel listener go to the platform
+     * builder as they are.
      */
     private AlertDialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(cancelListener);
         bindMessage();
         boolean hasButtons = bindButtons();
 
@@ -152,8 +173,8 @@
     /**
      * Each button gets its forwarder whatever its text, but shows only when that text is
      * non-empty; for example, positive "OK" with negative and neutral unset shows one button and
-     * returns true. Neutral text has no setter here, so it appears only if neutralText is assigned
-     * directly.
+     * returns true. The neutral button follows the same rule, whether its text comes from
+     * setNeutralButton or from neutralText assigned directly.
      */
     private boolean bindButtons() {
         boolean hasButton = false;
@@ -189,8 +210,9 @@
     }
 
     /**
-     * A null or empty title hides the top panel together with the icon and divider; with a title,
-     * the icon keeps whatever the layout gives it.
+     * A null or empty title hides the top panel together with the icon and divider, even when an
+     * icon is set; with a title, a set icon replaces the layout's own, and otherwise the icon
+     * keeps whatever the layout gives it.
      */
     private boolean bindTitle() {
 
@@ -200,6 +222,7 @@
         if (textTitle) {
             alertTitle.setText(title);
             hasTitle = true;
+            bindIcon();
         } else {
             titleTemplate.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
@@ -210,6 +233,20 @@
         return hasTitle;
     }
 
+    /**
+     * Puts the chosen icon into the title; a drawable is used as is, a non-zero resource id is
+     * loaded by the view, and with neither the layout's icon is left untouched.
+     */
+    private void bindIcon() {
+        if (iconDrawable != null) {
+            icon.setImageDrawable(iconDrawable);
+            icon.setVisibility(View.VISIBLE);
+        } else if (iconId != 0) {
+            icon.setImageResource(iconId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -235,6 +272,36 @@
 
     public GeosAlertBuilder setMessage(CharSequence message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the title icon from a resource; 0 means no override, so the layout's icon stays. The
+     * icon shows only together with a title.
+     */
+    public GeosAlertBuilder setIcon(int iconId) {
+        this.iconId = iconId;
+        this.iconDrawable = null;
+        return this;
+    }
+
+    /**
+     * Sets the title icon from a drawable; null means no override, so the layout's icon stays.
+     * The icon shows only together with a title.
+     */
+    public GeosAlertBuilder setIcon(Drawable icon) {
+        this.iconDrawable = icon;
+        this.iconId = 0;
+        return this;
+    }
+
+    public GeosAlertBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public GeosAlertBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -255,6 +322,12 @@
         return this;
     }
 
+    public GeosAlertBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        this.neutralText = context.getText(textId);
+        this.neutralListener = listener;
+        return this;
+    }
+
     public GeosAlertBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
@@ -267,6 +340,12 @@
         return this;
     }
 
+    public GeosAlertBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+        return this;
+    }
+
     /**
      * Each call binds the field values as they are at that moment into this builder's single view
      * tree.
@@ -274,4 +353,14 @@
     public AlertDialog create() {
         return createDialog();
     }
+
+    /**
+     * Creates the dialog and shows it at once, for dialogs not managed by a fragment. This counts
+     * as a call to create, so the builder should not be used to create another dialog afterwards.
+     */
+    public AlertDialog show() {
+        AlertDialog dialog = create();
+        dialog.show();
+        return dialog;
+    }
 }
